Reading a PnpInfo from XML into an object that already holds a row can leave a mixture of two rows. Any field whose child is missing from the new element keeps the previous row's value, and a read that fails partway leaves some fields new and some old. After a successful read the object should hold that element's row only, with missing fields at the values a new PnpInfo has. A read that fails should leave the object as it was. A null element should still change nothing, and the dirty flag should still be left alone.

readXml walks the children of the element and, for each name it recognises, assigns straight into the matching field of the object it is called on. Nothing is cleared beforehand and nothing is checked afterwards, so the result depends on two things: the children that are present and whatever the object held before the call. For a new object the second part is harmless. For an object that already carries a row it is not, because a field with no matching child simply keeps its old value.

An example makes this concrete. Say the object holds Id 5, InfFile "net.inf" and InfSection "Install", and the next element has only two children, Id with 7 and Description with "Modem". Under the present lines the object ends with Id 7 and Description "Modem", but still with InfFile "net.inf" and InfSection "Install". Those two belong to row 5, yet the object now claims they describe row 7. No return value or message reveals it, since readXml reports only names it does not know and returns 0 either way.

The same direct assignment has a second effect. The conversions go through the parser one child at a time, and I expect that a numeric one such as copyNodeValueTolong throws on text that is not a number, though that still has to be checked in XmlParser. If it does, children Id 9 followed by DriverDate "soon" set the Id to 9 and then leave the method with every later field untouched. The caller gets an exception and an object that is row 9 by its Id and the previous row by everything else.

Both effects have one cause: the object is modified while the element is still being read. So I want to read the element into a separate PnpInfo first and move the finished row across only when the loop has ended. Starting from a new instance settles the missing children, and moving the fields last settles the partial read. In the first example the object then ends with Id 7, Description "Modem", and InfFile and InfSection at whatever a new PnpInfo has. In the second, if the conversion throws, the move is never reached and the object is still the row it was.

The obvious smaller alternative is to reset the fields at the top of readXml and keep the direct assignments. That fixes the missing children but makes the failing case worse, because the old row is thrown away before the new one is known to be readable. It also means writing down a default for each field here. Most of these fields come from PnpBase, and I would be guessing whether a string starts as null or as something else there. Taking the values from new PnpInfo() avoids the guess and follows PnpBase if its defaults ever change.

This choice also keeps the ordinary case steady. A fresh object read from an element with some children absent already ends with its constructor values in those fields, and it will end with the same ones afterwards. The difference appears only where an object has held something else before the read. Someone who deliberately overlays a partial element on a filled object would notice. I think that is unlikely, since the class is described as holding one row and writeXml puts out one child per field, but the callers of readXml are worth a look for it. Bmr refers to PnpInfo.class in a list beside classes such as QueryRequest and RegistryKey, and a class literal is unaffected by this.

Several details of reading stay as they are. Names are still matched exactly, a repeated child still wins over the earlier one, so Id 5 followed by Id 7 gives 7, and an unknown child is still reported on standard error and skipped. Version still goes through WIN_VERSION.getIntVal. A null element skips the whole block, so no blank row is built and nothing is moved, which matters because otherwise a null would wipe the object. An element with no children at all is different: it is a row with nothing in it, and it gives every field its new-object value.

The dirty flag needs some care. The header says readXml leaves it as it was, and I keep that by moving the eleven row fields directly and not calling setVersion, which would set it. The flag belongs to the object being read into, not to the row that arrives, so the helper that moves the fields has no business copying it. Whether a read ought to clear it is a separate question, and I do not want to answer it here.

The list of fields now exists in one more place, which is the real cost. A field added to the branches but forgotten in the move would be read and then lost, so I keep the move in one small private method, in the same order as the branches, with a comment saying what it must cover. The header and the remark about absent children also have to change, since both describe the old behaviour.

A test should fill an object, read a second element that lacks InfFile and InfSection, and compare those two with a new PnpInfo, not with a literal. It should also read a null element and find every field intact, check that the dirty flag is the same before and after a read, and read a complete element to see all eleven fields arrive, which guards the move against an omission. If the parser does throw on a bad number, one more case should place the bad DriverDate after a valid Id and assert that the old Id survives.

@@ -4,8 +4,9 @@
  * PnpBase. This class adds only Version, which it keeps as an int. writeXml appends a PnpInfo
  * element with one child per field and turns Version into text with WIN_VERSION.getStringVal.
  * readXml walks the children of a given element and maps each name back, using
- * WIN_VERSION.getIntVal for Version. Setters mark the object dirty, while readXml assigns fields
- * directly and leaves the dirty flag as it was.
+ * WIN_VERSION.getIntVal for Version. It collects the row in a new PnpInfo and takes it over only
+ * once the whole element is read, so no value of an earlier row survives. Setters mark the object
+ * dirty, while readXml assigns fields directly and leaves the dirty flag as it was.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -60,6 +61,24 @@
 
    /*** Methods ***/
 
+   /**
+    * Replaces every field that readXml can fill with the value held by row. A field that readXml
+    * learns to read has to be added here too. The dirty flag is not part of the row and stays.
+    */
+   private void takeRow(PnpInfo row) {
+       this.m_Id = row.m_Id;
+       this.m_DeviceId = row.m_DeviceId;
+       this.m_DeviceClass = row.m_DeviceClass;
+       this.m_IsHardwareId = row.m_IsHardwareId;
+       this.m_DriverDate = row.m_DriverDate;
+       this.m_DriverVersion = row.m_DriverVersion;
+       this.m_InfFile = row.m_InfFile;
+       this.m_InfSection = row.m_InfSection;
+       this.m_Description = row.m_Description;
+       this.m_ServiceBinary = row.m_ServiceBinary;
+       this.m_Version = row.m_Version;
+   }
+
    protected int writeXml(XmlParser parser) {
        // Children are appended in a fixed order, but readXml matches them by name, so their order
        // does not matter when the element is read back.
@@ -84,40 +103,43 @@
        Object tempObj = null;
        // A null element leaves every field untouched, and the method still returns 0.
        if (null != e) {
+           // Filled first, so that this object changes only after the last child has been read.
+           PnpInfo row = new PnpInfo();
            Iterator it = e.getChildren().listIterator();
            while(it.hasNext()) {
                Element tempElem = (Element)(it.next());
                // Names are matched exactly and case-sensitively. A repeated name overwrites the
                // earlier value: children Id=5 then Id=7 leave m_Id at 7. A child that is absent
-               // keeps the field's current value.
+               // leaves the field at the value a new PnpInfo has.
                if (tempElem.getName().equals("Id"))
-                   this.m_Id = parser.copyNodeValueTolong(tempElem);
+                   row.m_Id = parser.copyNodeValueTolong(tempElem);
                else if (tempElem.getName().equals("DeviceId"))
-                   this.m_DeviceId = parser.copyNodeValueToString(tempElem);
+                   row.m_DeviceId = parser.copyNodeValueToString(tempElem);
                else if (tempElem.getName().equals("DeviceClass"))
-                   this.m_DeviceClass = parser.copyNodeValueToString(tempElem);
+                   row.m_DeviceClass = parser.copyNodeValueToString(tempElem);
                else if (tempElem.getName().equals("IsHardwareId"))
-                   this.m_IsHardwareId = parser.copyNodeValueToboolean(tempElem);
+                   row.m_IsHardwareId = parser.copyNodeValueToboolean(tempElem);
                else if (tempElem.getName().equals("DriverDate"))
-                   this.m_DriverDate = parser.copyNodeValueTolong(tempElem);
+                   row.m_DriverDate = parser.copyNodeValueTolong(tempElem);
                else if (tempElem.getName().equals("DriverVersion"))
-                   this.m_DriverVersion = parser.copyNodeValueTolong(tempElem);
+                   row.m_DriverVersion = parser.copyNodeValueTolong(tempElem);
                else if (tempElem.getName().equals("InfFile"))
-                   this.m_InfFile = parser.copyNodeValueToString(tempElem);
+                   row.m_InfFile = parser.copyNodeValueToString(tempElem);
                else if (tempElem.getName().equals("InfSection"))
-                   this.m_InfSection = parser.copyNodeValueToString(tempElem);
+                   row.m_InfSection = parser.copyNodeValueToString(tempElem);
                else if (tempElem.getName().equals("Description"))
-                   this.m_Description = parser.copyNodeValueToString(tempElem);
+                   row.m_Description = parser.copyNodeValueToString(tempElem);
                else if (tempElem.getName().equals("ServiceBinary"))
-                   this.m_ServiceBinary = parser.copyNodeValueToString(tempElem);
+                   row.m_ServiceBinary = parser.copyNodeValueToString(tempElem);
                else if (tempElem.getName().equals("Version"))
-                   this.m_Version = WIN_VERSION.getIntVal(parser.copyNodeValueToString(tempElem));
+                   row.m_Version = WIN_VERSION.getIntVal(parser.copyNodeValueToString(tempElem));
                else {
                    // An unrecognised child is reported on standard error and skipped, and reading
                    // goes on with the next child.
                    java.lang.System.err.println("Unknown node type " +  tempElem.getName());
                }
            }
+           takeRow(row);
        }
        return 0;
    }
